When the connection gives up after every connect attempt fails, or is closed by a logout, any temp token requests still waiting for an answer are never answered. Their callbacks stay queued, and because answers are matched by order, the next temp token answer after reconnecting goes to a stale callback. Waiting callers should instead be told their request failed.

Temp token callbacks sit in tokenCallbacks in request order, and each "temp_token" answer in onReceive polls the oldest one. Nothing else ever takes a callback out, except reset(), which drops them without calling them. When onConnectFailed(allFailed) fires with allFailed true, or the logout answer leads to connection.disconnect(INetworkAPI.Reason.USER), the requests behind those callbacks will probably never be answered. So the callers hang, and the queue is now out of step with the server. Take request A, then a connection that fails on every attempt, then a reconnect and request B. Today the answer "temp_token ok xyz" hands "xyz" to A's callback, and B waits forever. With the change, A's callback gets null when the connection gives up, and B gets "xyz".

I want a private helper that hands null to every waiting callback, oldest first. That is the same value a "failed" answer gives today, so callers need no new handling. The connect-failure path calls it only when allFailed is true. A single failed attempt may be followed by another domain, and requests sent earlier might still be answered on that connection. I am not certain how Live1ConnectionManager treats messages sent while it is still trying, so I leave the partial case alone. The logout case calls the helper right after the disconnect, because no answer can come on a closed connection.

I considered reusing reset(). I am not doing that for two reasons. It also clears the username, which a connect failure should not do. It also drops callbacks silently, which is the very gap here. reset() keeps its present behaviour and its comment stays true.

The helper polls at most as many callbacks as were queued when it started. Callbacks are added from other threads (requestTempTokenWithCallback queues before sending), so a request made while the helper runs stays queued for its own answer and is not failed by mistake. poll returning null ends the loop early if an answer takes a callback at the same moment. Callbacks are now also called from onConnectFailed. That probably runs on the connection's thread rather than the executor, the same as posting the connect-failed event does. A caller that cares about threads should already cope, since onReceive is not guaranteed a thread either.

For the logout answer "logout ok true", the event EVENT_LOGOUT is still posted with true, the connection is still closed, and every waiting temp token callback then gets null. onConnectFailed(false) behaves exactly as today. onConnectFailed(true) fails the waiting callbacks and then posts EVENT_LIVE1_CONNECT_FAILED with true, so listeners reacting to that event see an empty queue. A test should queue two temp token requests, call onConnectFailed(true), and check that both callbacks got null in order. It should then check that the next "temp_token ok abc" answer reaches the callback queued afterwards, and that onConnectFailed(false) leaves the callbacks waiting.

@@ -111,6 +111,8 @@
                 // connection is then closed as a user disconnect.
                 U.eventQueue().postEvent(Event.EVENT_LOGOUT, Boolean.valueOf(words[2]));
                 connection.disconnect(INetworkAPI.Reason.USER);
+                // Nothing more is answered on a closed connection.
+                failPendingTokens();
                 break;
             case "change_password":
                 post(ok, Event.EVENT_CHANGE_PASSWORD_SUCCESS, Event.EVENT_CHANGE_PASSWORD_FAILED, words);
@@ -153,7 +155,27 @@
 
     @Override
     public void onConnectFailed(boolean allFailed) {
+        if (allFailed) {
+            // The requests sent before will not be answered, so their callbacks are told now
+            // instead of taking the answers to later requests.
+            failPendingTokens();
+        }
         U.eventQueue().postEvent(Event.EVENT_LIVE1_CONNECT_FAILED, allFailed);
+    }
+
+    /**
+     * Gives null to every temp token callback still waiting, oldest first, as a failed answer
+     * would. Callbacks queued while this runs are left for their own answers.
+     */
+    private void failPendingTokens() {
+        int pending = tokenCallbacks.size();
+        for (int i = 0; i < pending; i++) {
+            CoreWrapper.OnTokenReceivedCallback callback = tokenCallbacks.poll();
+            if (callback == null) {
+                break;
+            }
+            callback.onTokenReceived(null);
+        }
     }
 
     private void send(String... words) {
